The cache map cannot drop a single entry. An item only leaves when it is evicted as the least recently used, so a broken or unwanted download keeps its entry and its stored file. Callers need a way to remove one key and delete its stored file, with the usual delete notification.

Today the only way an entry leaves `items` is through `removeEldestEntry`. That runs after an insertion pushes the map past its size. When the eldest entry is `stored`, it calls `deleteFile`, which starts a `FileDeleter` and later reports to `deleteListener`. Nothing lets a caller remove a chosen key. `setStored(key, false)` keeps the entry and leaves the file on disk. Every setter goes through `obtain`, which creates entries and drops them only by evicting the eldest.

I want a synchronized method that takes the key out of `items` and returns whether it was there. If the removed item was `stored`, it deletes the file through the same `deleteFile` path that eviction uses. That way a manual removal and an eviction look the same to `deleteListener`: it gets the key, the path and the deleter's result. `LinkedHashMap.remove` does not call `removeEldestEntry`, so removing one key never evicts another entry by accident. I call `deleteFile` under the lock, just as eviction already does from inside `put`. It only starts the asynchronous task, so listener code still runs later and outside this lock. The method does not go through `obtain`, because removing a missing key must not create it.

Suppose the map holds key A with `stored` true and path /music/a.mp3. Today `hasItem(A)` stays true until enough newer keys push A out as eldest. With the new method, removing A returns true, `hasItem(A)` becomes false, and a `FileDeleter` runs on /music/a.mp3 and then calls `deleteListener` with (A, /music/a.mp3, result). Removing an unknown key, or any key on `EMPTY`, returns false and starts no task. Removing an entry whose `stored` is false drops it and touches no file.

The class header comment says that only evicted entries have their files deleted, so I update it to cover removal too. A test should check three things. A stored entry's removal reaches `deleteListener` exactly once. A non-stored entry's removal never does. Removing a key leaves the recency order of the other entries unchanged, which `write` makes observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a LinkedHashMap in access order, so every get or put of a key moves it to
  * the most recent end and eviction takes the oldest. Setters create the entry on demand through
- * obtain, so any write can trigger an eviction. An evicted entry with a stored file has that file
- * removed by a FileDeleter task, whose outcome reaches deleteListener. write and read turn the map
+ * obtain, so any write can trigger an eviction. removeItem drops one entry on request. An evicted
+ * or removed entry with a stored file has that file deleted by a FileDeleter task, whose outcome
+ * reaches deleteListener. write and read turn the map
  * into a JSON array and back while keeping the recency order. merge copies another map's entries
  * in.
  */
@@ -101,6 +102,19 @@
     public synchronized boolean hasStoredFile(String key) {
         CacheItem item = items.get(key);
         return item != null && item.stored;
+    }
+
+    /**
+     * Drops the entry for key and, when it has a stored file, deletes that file the same way
+     * eviction does. Removing does not evict other entries. Returns whether the map held the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.stored)
+            deleteFile(key, item.path);
+        return true;
     }
 
     /**
